The reason list's adapter works out each row's header id by scanning every group and comparing names, and it does this on every call. The sticky-header list asks for header ids constantly while scrolling and drawing, so this lookup should be cheap and give the same ids as now.

In TypeListAdapter, getHeaderId fetches the item at the position and loops over groups until it finds the first group whose name equals item.parent.name. It returns that index, or 0 if no group matches. getHeaderView and getSectionForPosition both route through it. A sticky-header list view probably calls getHeaderId for each visible row and its neighbours on every layout and scroll frame. So every frame does a string-compare scan per row. The answer only changes when the data changes, and setData is the one place where groups and items are replaced.

I want to work out all header ids once in setData, after both lists are copied in, and store them in an int array indexed by flat position. getHeaderId then becomes a single array read. A name-to-index map would also work, but it needs new imports and boxing. A one-time nested loop in setData costs the same as one of today's getHeaderId calls per item, keeps the adapter self-contained and keeps the exact semantics: the first matching group index wins, and 0 is the default. I also reword setData's comment so it mentions that it prepares the ids.

Take groups A, B, 其它 and five items whose parents are A, A, B, B, 其它. Today getHeaderId(4) compares three names before it returns 2, and getHeaderId(0) compares one and returns 0. With the precomputed array these give headerIds[4] = 2 and headerIds[0] = 0, the same values, and no comparisons happen at draw time. An item whose group name is absent from groups keeps id 0, because the array starts zeroed and the loop only writes on a match. The array is rebuilt on every setData call and starts empty, which matches the empty items list, so the ids cannot fall out of step with items. The fragment changes item.content for the "其它" row but never an item's parent, so the stored ids stay valid between setData calls.

A test should bind a few items across several groups, including duplicate-parent runs and a trailing "其它" group. It should check that getHeaderId and getSectionForPosition return the same indices as a manual name lookup. It should then call setData again with a different grouping and confirm the ids follow the new data.

@@ -487,16 +487,31 @@
             extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
         public List<P> groups = new ArrayList<>();
         public List<C> items = new ArrayList<>();
+        /**
+         * Header id per flat position, filled by setData so getHeaderId does not scan the groups
+         * on every call.
+         */
+        private int[] headerIds = new int[0];
 
         /**
          * Copies the lists into the adapter's own lists, so the fragment can replace its fields
-         * later without affecting what is shown.
+         * later without affecting what is shown, and works out each position's header id once.
          */
         public void setData(List<P> parents, List<C> children) {//扁平化
             groups.clear();
             groups.addAll(parents);
             items.clear();
             items.addAll(children);
+            headerIds = new int[items.size()];
+            for (int p = 0; p < items.size(); p++) {
+                String curGName = items.get(p).parent.name;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (curGName.equals(groups.get(i).name)) {
+                        headerIds[p] = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -520,16 +535,7 @@
 
         @Override
         public long getHeaderId(int position) {
-            DDRejectCause.DDRejectCauseItemData item = items.get(position);
-            int headerId = 0;
-            String curGName = item.parent.name;
-            for (int i = 0; i < groups.size(); i++) {
-                if (curGName.equals(groups.get(i).name)) {
-                    headerId = i;
-                    break;
-                }
-            }
-            return headerId;
+            return headerIds[position];
         }
 
         @Override
